Every call gets its connect, read and write timeouts from the client it was created by. Today a caller who needs one slow request, such as a large upload or a long poll, to wait longer than the rest, or one health check to fail faster, has to build and keep a second client just for that. Calls should be able to set their own three timeouts before they run. The client's values stay the default, and a call that has already run must refuse changes. A clone should keep the timeouts of the call it copies.

Right now the timeouts exist in exactly one place in this class. That is the end of getResponseWithInterceptorChain, where the RealInterceptorChain is built from client.connectTimeout, client.readTimeout and client.writeTimeout. Nothing on the call itself holds a timeout. So every RealCall made from a client uses the same three numbers, and the only way to change them for one request is to configure a different client. That is heavy for a setting that concerns a single request. The chain constructor already takes the three values as plain ints for each chain it builds. The need is therefore not in the chain. It is that RealCall has nowhere to keep per-call values and always reads the client's.

I want each call to own three int fields that start as the client's values in the constructor, and to pass those fields to the chain instead of the client's. Setting them is done through three methods named connectTimeout, readTimeout and writeTimeout. Users call these, so the names matter. Each returns the call, so the three can be chained on a fresh call. I also want matching getters, getConnectTimeout, getReadTimeout and getWriteTimeout, so a caller or a test can see which values the call will use.

Another design the code itself suggests is to keep the fields public and mutable like executed and eventListener, and let callers assign them directly. I am not doing that. The values have two rules that a bare field cannot enforce: they must not be negative, and they must not change once the call has run. So the fields are private. All writes through the setters go through one private check that throws IllegalStateException once executed is true and IllegalArgumentException with the text name + " < 0" for a negative value. Zero passes, since the client probably uses zero to mean no timeout, and a call should be able to ask for that too.

The "not after execute" rule has to agree with how execute marks a call as used. execute sets executed inside synchronized(this). The setters are synchronized methods on the same monitor, so a setter racing with execute on another thread either gets in first and its value is used, or sees executed as true and throws. It can never change a value after execute has decided to run. The getters are synchronized as well, so a reader on another thread sees the last value written. getResponseWithInterceptorChain reads the fields without the lock. When execute calls it, it runs on the same thread right after the synchronized block, and every later write is refused, so it reads the values that were fixed at that moment.

For unit, the new fields hold whatever unit the client uses for its int timeouts, probably milliseconds. I copy the client's values unchanged and pass them to the same constructor parameters. A per-call value therefore means exactly what the client's value means in that position. I do not introduce a TimeUnit argument, because the conversion would rest on a unit the class does not state.

clone needs care. Its comment says only the construction inputs are copied and that executed starts false. If clone kept that behaviour, a call with a longer read timeout would silently lose it on clone and fall back to the client's value. That is almost never what someone retrying a call wants. So clone now builds the copy through newRealCall as before, then copies the three timeouts onto it, reading them under the lock. I write the copy's private fields directly instead of going through the setters, because the copy is new and not executed, so the check would always pass. executed still starts false on the copy, so a clone of a finished call can still run, and I reword the comment to say the timeouts are copied as well.

The header comment at the top of the class describes what execute and clone do. I extend it to say that each call carries its own timeouts, starting as the client's and changeable until execute, and that clone keeps them. The comment above the chain construction says the chain starts with the client's timeouts. It becomes false, so it now says this call's timeouts. I add a short comment where the constructor seeds the fields, and a javadoc on the fields explaining why they can only change before execute.

Two examples with a client whose connect, read and write timeouts are 10000, 10000 and 10000. A call made with newRealCall and executed without any setter builds its chain with 10000, 10000, 10000 today and still does afterwards, because the constructor copies exactly those fields. If instead the caller does call.readTimeout(60000) before execute, the present class has no way to express that at all. Under the new lines the chain is built with 10000, 60000, 10000. If the caller then calls call.readTimeout(5000) after execute has returned, the setter throws IllegalStateException with "Timeouts cannot change after execute", and a clone of that call carries 10000, 60000, 10000 into its own chain. call.writeTimeout(-1) on a fresh call throws IllegalArgumentException with "writeTimeout < 0" and leaves the old value in place, because the check runs before the assignment.

Existing callers should be unaffected. The constructor signature, newRealCall, execute, clone's return type and every public field keep their names and types. Anything that builds calls without touching the new methods gets the client's values, as today. The dispatcher still receives the same RealCall through executed(this) and finished(this), and the chain is built with the same argument order. Only the source of the three ints differs.

One edge worth stating is the redirects and retries that happen inside the chain. RetryAndFollowUpInterceptor and later interceptors probably pass the chain's timeouts on when they call proceed again, so a per-call value should hold for follow-up requests as well. I would still check that in the chain rather than assume it. A call made by the bare constructor without newRealCall also gets the client's timeouts, since the seeding is in the constructor and not in newRealCall. So the timeouts do not share the eventListener's dependence on the factory.

A test should pin down several things. First, the chain receives the client's values when nothing is set, and the per-call values when they are set. Second, each setter rejects negatives with its own name in the message and accepts zero. Third, setting after execute throws while the earlier values stay. Fourth, a clone reports the same three values through the getters and can be changed independently of the original. Fifth, a clone of an executed call still accepts new timeouts, since its executed flag starts false.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request synchronously through an ordered chain of interceptors. execute marks the
  * call as used, registers it with the client's dispatcher, runs the chain, and then reports the
- * call finished. clone returns a fresh, unexecuted call with the same client, request and
- * WebSocket flag.
+ * call finished. Each call carries its own connect, read and write timeouts, which start as the
+ * client's and can be changed until the call is executed. clone returns a fresh, unexecuted call
+ * with the same client, request, WebSocket flag and timeouts.
  */
 package okhttp3;
 
@@ -30,6 +31,13 @@
    public final Request originalRequest;
    public final RetryAndFollowUpInterceptor retryAndFollowUpInterceptor;
    public final boolean forWebSocket;
+   /**
+    * Per-call timeouts, in the same unit as the client's. They start as the client's values and are
+    * read when the interceptor chain is built, so they can only change before execute.
+    */
+   private int connectTimeout;
+   private int readTimeout;
+   private int writeTimeout;
 
 
    public RealCall(OkHttpClient client, Request request, boolean forWebSocket) {
@@ -38,12 +46,54 @@
       this.forWebSocket = forWebSocket;
       // One retry interceptor per call; execute gives it the stack trace before the chain runs.
       this.retryAndFollowUpInterceptor = new RetryAndFollowUpInterceptor(client, forWebSocket);
+      // Timeouts default to the client's; the setters below can override them until execute.
+      this.connectTimeout = client.connectTimeout;
+      this.readTimeout = client.readTimeout;
+      this.writeTimeout = client.writeTimeout;
    }
 
    public static RealCall newRealCall(OkHttpClient client, Request request, boolean forWebSocket) {
       RealCall call = new RealCall(client, request, forWebSocket);
       call.eventListener = client.eventListenerFactory.listener;
       return call;
+   }
+
+   public final synchronized RealCall connectTimeout(int timeout) {
+      this.connectTimeout = this.checkTimeout("connectTimeout", timeout);
+      return this;
+   }
+
+   public final synchronized RealCall readTimeout(int timeout) {
+      this.readTimeout = this.checkTimeout("readTimeout", timeout);
+      return this;
+   }
+
+   public final synchronized RealCall writeTimeout(int timeout) {
+      this.writeTimeout = this.checkTimeout("writeTimeout", timeout);
+      return this;
+   }
+
+   public final synchronized int getConnectTimeout() {
+      return this.connectTimeout;
+   }
+
+   public final synchronized int getReadTimeout() {
+      return this.readTimeout;
+   }
+
+   public final synchronized int getWriteTimeout() {
+      return this.writeTimeout;
+   }
+
+   private int checkTimeout(String name, int timeout) {
+      // Callers hold the lock, so this check cannot race with the one in execute.
+      if (this.executed) {
+         throw new IllegalStateException("Timeouts cannot change after execute");
+      }
+      if (timeout < 0) {
+         throw new IllegalArgumentException(name + " < 0");
+      }
+      return timeout;
    }
 
    // A call can be run only once
@@ -76,12 +126,18 @@
 
    @Override
    public final Object clone() {
-      // Only the construction inputs are copied; executed starts false, so the clone can run even
-      // after this call has run.
+      // The construction inputs and the timeouts are copied; executed starts false, so the clone can
+      // run even after this call has run.
       OkHttpClient client = this.client;
       Request request = this.originalRequest;
       boolean forWebSocket = this.forWebSocket;
-      return newRealCall(client, request, forWebSocket);
+      RealCall copy = newRealCall(client, request, forWebSocket);
+      synchronized(this) {
+         copy.connectTimeout = this.connectTimeout;
+         copy.readTimeout = this.readTimeout;
+         copy.writeTimeout = this.writeTimeout;
+      }
+      return copy;
    }
 
    public final Response getResponseWithInterceptorChain() throws IOException {
@@ -103,9 +159,9 @@
       }
 
       list.add(new CallServerInterceptor(this.forWebSocket));
-      // The chain starts at index 0 with the original request and the client's connect, read and
+      // The chain starts at index 0 with the original request and this call's connect, read and
       // write timeouts.
-      RealInterceptorChain chain = new RealInterceptorChain(list, null, null, null, 0, this.originalRequest, this, this.eventListener, client.connectTimeout, client.readTimeout, client.writeTimeout);
+      RealInterceptorChain chain = new RealInterceptorChain(list, null, null, null, 0, this.originalRequest, this, this.eventListener, this.connectTimeout, this.readTimeout, this.writeTimeout);
       return chain.proceed(this.originalRequest);
    }
 }
